Links in the web screen that do not point to a web page, such as phone numbers, mail addresses or links meant for another installed app, are loaded into the WebView itself. They end in an "unknown URL scheme" error page instead of opening the right app. These links should be handed to the system, and ordinary web links should keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link the page follows, then returns true. That works for http and https. The WebView, though, can only render web content. A banner or shop page that links to tel:, mailto: or another app's own scheme goes through the same path. The WebView then tries to load it and shows its built-in error page for an unknown scheme. That error page probably also ends up as a history entry, so Back has to step over it. Its title probably reaches onReceivedTitle as well, which would replace the toolbar text with error text. The cause is that the override never looks at the scheme before deciding where the link goes.

The fix stays inside shouldOverrideUrlLoading. I parse the url with Uri.parse and read its scheme. For http and https, compared case-insensitively, the method keeps doing exactly what it does now: view.loadUrl(url), then return true. Anything else is sent to the system as an Intent with ACTION_VIEW and the parsed Uri, started from the activity. I considered simply returning false for other schemes and letting the WebView decide. That does not help, because the WebView has no handler for them and shows the same error page. I also considered keeping a list of known external schemes, but no such list can cover every app's scheme. Splitting on "is it web or not" is the rule the code actually needs.

Edge cases: a link may name a scheme that no installed app handles, or it may have no scheme at all, in which case Uri.getScheme() returns null and equalsIgnoreCase(null) is false. startActivity then throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current page rather than seeing a crash or an error page. Returning true in the external branch also keeps the WebView from attempting the load itself. The comment above the client currently says the handler loads every url itself, so it has to describe both branches now. Three imports are needed: Intent, ActivityNotFoundException and Uri. Nothing callers pass changes. The "url" extra is still loaded the same way at start, and only in-page navigation is affected.

Example: a page links to tel:4001234567. Today loadUrl receives that string, the WebView shows its error page, and Back first returns to the error entry. With the change the scheme is "tel", so the dialer opens with the number and the WebView stays on the page that held the link. A link to https://example.org/item still has scheme "https", is loaded in place, and lands in history as before.

A test should pin down three things. https and HTTP links still end in loadUrl on the same WebView. A tel: or mailto: link starts an ACTION_VIEW activity with the same Uri and does not load anything into the WebView. An unhandled scheme neither crashes nor changes the current page.

@@ -6,6 +6,9 @@
  */
 package cn.taltatra.zanfuwuseller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,12 +50,23 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The handler loads the url itself and returns true, which cancels the original navigation
-        // so the link is loaded only once, here.
+        // For http and https links the handler loads the url itself and returns true, which cancels
+        // the original navigation so the link is loaded only once, here. Other schemes (tel:,
+        // mailto:, app links) cannot be shown by the WebView and are handed to the system instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
